Swiping a row in the users list only works for long, deliberate strokes: the finger has to travel more than the fixed swipe distance before it is lifted. A short, quick flick sideways, which is how many people swipe, gets no swipe at all. Quick horizontal flicks should count as swipes too, while slow short drags and taps behave as they do today.

Today the decision is made entirely on ACTION_UP from the raw displacement between the down and up points. A stroke counts as a swipe when the row still has a position (groupPosition >= 0), the horizontal travel is more than SWIPE_DISTANCE_DP converted to pixels, the stroke is more than twice as wide as it is tall, and the delegate accepts it. Time never comes into it, so a fast flick that stops short of 60dp is treated like a tap. On phones, a swipe is often exactly that kind of flick, so the gesture feels unreliable.

I want a second route to a swipe: a shorter horizontal stroke that was made quickly. The up event already has what I need. getEventTime() is when the finger lifted and getDownTime() is when it first went down, so their difference is the stroke's duration and no extra state is needed. I thought about tracking velocity across every move event, but onTouch ignores moves today, and a net average speed over the stroke is enough to tell a flick from a slow drag. I also keep a minimum flick distance, FLING_DISTANCE_DP, so a tiny fast jitter during a tap does not become a swipe. Both thresholds are in dp and scaled by the display density, like the existing distance.

The other conditions stay as they are. The stroke must still be more than twice as wide as it is tall, groupPosition must still be set, and the delegate still decides through canSwipeLeft and canSwipeRight. Only the distance test becomes "far enough, or quick enough and not too short". cancelSwipe still runs after every up. The class comment and the constants' comments need to mention the flick so they stay true.

Some examples at density 2, where the long distance is 120px, the flick minimum 40px and the flick speed 2000px/s. A 40dp flick (dx = 80px, dy = 10px) in 30ms is rejected today because 80 is not above 120, so the tap goes through. With the change its speed is 80 * 1000 / 30, about 2666px/s, above 2000, and 80 is above 40, so it becomes a swipe if the delegate allows it. The same 80px stroke over 400ms is 200px/s and is still not a swipe. A 70dp stroke (140px) is a swipe at any speed, as before. If the down and up share a timestamp, the duration is clamped to 1ms so the division is safe; such a stroke then counts as fast and still has to pass the distance minimum.

A test should drive onTouch with synthetic down and up events carrying controlled down and event times. It should check that a short fast horizontal stroke calls onSwipeLeft or onSwipeRight. A short slow one, a fast one under the flick minimum, and a fast but mostly vertical one should return false and call nothing. Long strokes should behave exactly as today.

@@ -4,14 +4,20 @@
 import android.view.View;
 
 /**
- * Swipes on the rows of a users list: a horizontal stroke across a row goes to the adapter's
- * delegate as a swipe left or right, when the delegate allows it for that row. A swipe takes the
- * place of the tap.
+ * Swipes on the rows of a users list: a horizontal stroke across a row, either a long one or a
+ * short quick flick, goes to the adapter's delegate as a swipe left or right, when the delegate
+ * allows it for that row. A swipe takes the place of the tap.
  */
 public class SwipeRowTouchListener implements View.OnTouchListener {
 
-    /** How far a stroke goes to count as a swipe, in dp. */
+    /** How far a stroke goes to count as a swipe at any speed, in dp. */
     private static final int SWIPE_DISTANCE_DP = 60;
+
+    /** How far a quick flick goes at least to count as a swipe, in dp. */
+    private static final int FLING_DISTANCE_DP = 20;
+
+    /** How fast a stroke shorter than SWIPE_DISTANCE_DP goes to count as a swipe, in dp per second. */
+    private static final int FLING_SPEED_DP = 1000;
 
     private final UsersListAdapter adapter;
     private int groupPosition = -1;
@@ -42,8 +48,12 @@
             case MotionEvent.ACTION_UP:
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
-                float distance = SWIPE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
-                boolean swiped = groupPosition >= 0 && Math.abs(dx) > distance && Math.abs(dx) > 2 * Math.abs(dy)
+                float density = row.getResources().getDisplayMetrics().density;
+                long duration = Math.max(1, event.getEventTime() - event.getDownTime());
+                float speed = Math.abs(dx) * 1000f / duration;
+                boolean far = Math.abs(dx) > SWIPE_DISTANCE_DP * density;
+                boolean flung = Math.abs(dx) > FLING_DISTANCE_DP * density && speed > FLING_SPEED_DP * density;
+                boolean swiped = groupPosition >= 0 && (far || flung) && Math.abs(dx) > 2 * Math.abs(dy)
                         && swipe(dx < 0);
                 cancelSwipe();
                 return swiped;
